The server configuration already carries a per-batch count for analytics events, but the parameters manager reads only the two API base URLs from it and drops that count. The server therefore cannot tune batch size. Server updates should store a positive count with the other parameters, save it and notify listeners. Consumers need a way to read it that falls back when nothing valid is stored.

When the server configuration arrives, onParamsloadedFromServer hands the JSON to updateDaltarioParamsFromJson. That method parses it into DaltarioConfiguration and compares two strings: the configuration API base URL and the analytics events base URL. ApiConfig also declares numberOfEventsSentInOneBatch, so Gson fills it, but nothing ever reads it. The server can already send this value, and the app has nowhere to keep it or pass it on. The gap sits squarely in this class's job of turning server configuration into stored parameters.

I want to treat the count exactly like the two URLs. It goes into paramDict under its own key, and when it differs from the stored value, somethingChanged becomes true. The existing path then saves the file and sends old and new copies to every listener. OnceTodayExecutor and ReportDataOperation are among those listeners, so anything that cares about the batch size probably learns of a change the same way it learns of URL changes. I considered giving the count its own save-and-notify path, but that would copy logic that onParamsloadedFromServer already handles under the lock. Storing it as text fits the map, because every value is stored as text and the stored file already keeps unknown keys.

The important edge case is a missing field. The ApiConfig constructor does not set the int, and an absent JSON field leaves it at 0. So 0 has to mean "not sent", and only a count above 0 is applied; zero and negative values keep whatever is stored. The bundled defaults probably do not contain the key. Because getIntParam throws on a missing key, the read side needs a getter that takes a fallback and returns it when the key is absent, the text is not an integer, or the value is not positive. That is the same tolerance getDaltarioAnalyticsEventApiUrl shows when it returns an empty string. The new key is a public constant next to the two URL keys. The class header comment and the javadoc of updateDaltarioParamsFromJson both say only the two URLs change, so both need correcting.

Take a server JSON whose api section holds the already-stored URLs A and B, plus numberOfEventsSentInOneBatch 25. Today updateDaltarioParamsFromJson returns false, nothing is saved and no listener hears anything. With the new code the key is absent, compareStrings(null, "25") is false, and "25" is stored. The method returns true, so the file is rewritten and listeners get maps without and with the key. The getter then returns 25. The same JSON without the count, or with 0, leaves the map untouched and returns false as today, and a getter called with 50 returns 50.

A test should cover several cases. A positive count from the server triggers a save and a notification. Repeating the same count changes nothing. A zero or missing count keeps a previously stored value. The getter returns its fallback for a missing key, for non-numeric text and for a non-positive value. Another test should check that URL handling behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the app's configuration parameters as a string-to-string map, kept in one process-wide
  * instance. The constructor loads the stored JSON file and checks its salted SHA-1 prefix; if that
  * fails, it uses the bundled asset defaults and writes them back. Server updates change only the
- * two API base URLs. After any change, the map is saved, and each registered listener gets
+ * two API base URLs and, when the server sends a positive value, the analytics event batch size.
+ * After any change, the map is saved, and each registered listener gets
  * before-and-after copies. One lock object guards both the map and the listener list.
  */
 package com.daltario.datausage;
@@ -69,6 +70,7 @@
 
   public static final String PARAM_CONFIGURATION_API = "daltario.api.configurationApiBaseUrl";
   public static final String PARAM_ANALYTICS_EVENTS_API = "daltario.api.analyticsEventsApiBaseUrl";
+  public static final String PARAM_EVENTS_BATCH_SIZE = "daltario.api.numberOfEventsSentInOneBatch";
 
   /**
    * The fields and the listener list must exist before loadParamsFromStorage runs, because loading
@@ -358,9 +360,10 @@
   }
 
   /**
-   * Only the two API base URLs are compared and replaced; any other fields in the server JSON are
-   * ignored. Returns true if at least one of them differed, and false when the parse gives no
-   * configuration or no api section.
+   * The two API base URLs are compared and replaced, and so is the event batch size when the
+   * server sends a positive one; any other fields in the server JSON are ignored. Returns true if
+   * at least one of them differed, and false when the parse gives no configuration or no api
+   * section.
    */
   private boolean updateDaltarioParamsFromJson(String json) {
     // XXX: this is hardcoded here. Find a better way to do it
@@ -381,6 +384,16 @@
           paramDict.put(PARAM_ANALYTICS_EVENTS_API, conf.api.analyticsEventsApiBaseUrl);
           somethingChanged = true;
         }
+
+        // A missing field leaves the count at 0; zero and negative counts keep the stored value.
+        int batchSize = conf.api.numberOfEventsSentInOneBatch;
+        if (batchSize > 0) {
+          String batchSizeStr = Integer.toString(batchSize);
+          if (!compareStrings(paramDict.get(PARAM_EVENTS_BATCH_SIZE), batchSizeStr)) {
+            paramDict.put(PARAM_EVENTS_BATCH_SIZE, batchSizeStr);
+            somethingChanged = true;
+          }
+        }
       }
     }
     else {
@@ -413,6 +426,22 @@
     return rootUrl != null ? rootUrl : "";
   }
 
+  /**
+   * Returns the event batch size last received from the server, or defaultValue when none has been
+   * stored or the stored text is not a positive integer.
+   */
+  public int getDaltarioEventsBatchSize(int defaultValue) {
+    String value = getParam(PARAM_EVENTS_BATCH_SIZE);
+    if (value == null)
+      return defaultValue;
+    try {
+      int batchSize = Integer.parseInt(value);
+      return batchSize > 0 ? batchSize : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 
   /**
    * Gson target for server configuration JSON, so the field names must match the JSON keys. The
